The permission helper decides the outcome of a request in two separate spots. The "all granted" shortcut in requestPermissions calls the callback directly. The result handler works it out from a pair of booleans and then picks a callback in its own if/else chain. The test for whether a permission counts as granted is also written out twice. The aim is for the outcome to be decided in one place and reported to the callback through one path, with the granted check written once. Callers and callbacks should see exactly what they see today.

The helper has three jobs. checkPermissions stores the set of permissions and reports whether any are missing. requestPermissions either asks the system for the missing ones or, if none are missing, calls callback.onGranted straight away. onRequestPermissionsResult reads the grant results and chooses one of onGranted, onRationaleNeeded or onDenied. The home page activity uses all three with request code 6666 and forwards the system's result to the helper unchanged.

The awkward part is onRequestPermissionsResult. It keeps two booleans, rationale and denied. It seeds denied with grantResults.length == 0. It sets denied for every refused entry and sets rationale when the system says a rationale should be shown. It then unpicks the two booleans in an if/else-if/else chain. The reader has to check by hand that the three outcomes do not overlap and that the empty-array case ends in onDenied. Separately, requestPermissions calls callback.onGranted itself, so two places decide what "granted" means for the callback. The comparison against PackageManager.PERMISSION_GRANTED also appears twice: once on a grant result and once on the value returned by ContextCompat.checkSelfPermission in missingPermissions.

I want a small private enum with the three outcomes the callback already models: granted, rationale needed and denied. One method turns a result array into an outcome, and one method turns an outcome into a callback call. requestPermissions then reports Outcome.GRANTED through the same delivery method. onRequestPermissionsResult shrinks to a single line that classifies and delivers. A pair of isGranted helpers, one for a raw result code and one for a permission name, holds the single comparison against PERMISSION_GRANTED.

I also considered letting requestPermissions build a fake all-granted result array and feed it through onRequestPermissionsResult. That would merge the paths, but the result handler would then need a permissions array that lines up with it, and it would hide the fact that no system request happened. Another option is to keep the booleans and only pull the callback dispatch into a method. That leaves the hard part, the two-flag bookkeeping, where it is. An explicit outcome value is the step that makes the decision readable, and it keeps the set of outcomes tied to the three callback methods.

The classification can return early once it finds a refused permission that needs a rationale. Under the current lines, once rationale is true the result is onRationaleNeeded whatever follows, because the else-if on rationale only runs when denied is also true. Any refused entry that sets rationale also sets denied. Returning at that point therefore gives the same answer. The only difference is that shouldShowRequestPermissionRationale is not queried for later entries. That call is a read-only query, so skipping it changes nothing the callback sees. A refused entry without a rationale moves the running outcome to DENIED and the loop goes on. An array with no refused entries leaves it at GRANTED.

The empty-array case needs care. The system delivers an empty grantResults when the request is interrupted, and today that gives denied = true and rationale = false, so onDenied runs. The new classifier checks for an empty array first and returns DENIED, which keeps that behaviour explicit rather than relying on a seeded boolean.

Here are two examples. Suppose the results are [GRANTED, DENIED] and the second permission needs a rationale. Today denied and rationale both end up true and onRationaleNeeded runs. With the new lines the loop passes the first entry, hits the second, gets true from the rationale query and returns RATIONALE_NEEDED, which is delivered as onRationaleNeeded. Now suppose the results are [DENIED, DENIED], the first has no rationale and the second has one. Today the first entry sets denied, the second sets rationale, and the outcome is onRationaleNeeded. With the new lines the first entry moves the outcome to DENIED and the second returns RATIONALE_NEEDED, so the callback is the same. With [DENIED] and no rationale, both versions call onDenied.

Nothing public changes. The constructor, checkPermissions, requestPermissions, onRequestPermissionsResult and the PermissionCallback class keep their signatures, and each call still produces the same callback invocations as before, with the same request code. The enum is private and nested, so no caller can see it. The switch in the delivery method lists GRANTED and RATIONALE_NEEDED and sends everything else to onDenied, the same fallback the old else branch gave. missingPermissions keeps its order and content. Only its comparison now goes through the string-based isGranted. The class comment still describes the flow correctly, so it needs no change.

A test should pin down the cases the old booleans handled implicitly. An empty grantResults must give onDenied. All-granted results must give onGranted. A mix where any refused permission needs a rationale must give onRationaleNeeded, whatever its position relative to refused permissions without a rationale. A refusal with no rationale anywhere must give onDenied. Calling requestPermissions when nothing is missing must give onGranted without a system request. These are best run against a mocked activity, so the rationale query and the self-permission check can be controlled per permission.

One detail to keep right is that isGranted for a result code does not depend on the activity, so it can be static. The string version calls ContextCompat.checkSelfPermission and so needs the instance. Overloading on int and String is unambiguous in Java, and both stay private, so the names cannot collide with anything outside the class.

@@ -31,6 +31,15 @@
         }
     }
 
+    /**
+     * The single answer a request ends in, matching the callback methods.
+     */
+    private enum Outcome {
+        GRANTED,
+        RATIONALE_NEEDED,
+        DENIED
+    }
+
     private PermissionCallback callback;
     private Activity activity;
     private String[] permissions = new String[0];
@@ -51,39 +60,65 @@
     public void requestPermissions(int requestCode) {
         String[] missing = missingPermissions();
         if (missing.length == 0) {
-            callback.onGranted(requestCode);
+            deliver(requestCode, Outcome.GRANTED);
         } else {
             ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean rationale = false;
-        boolean denied = grantResults.length == 0;
+        deliver(requestCode, outcomeOf(permissions, grantResults));
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as denied. A refused
+     * permission that needs a rationale decides the outcome on its own.
+     */
+    private Outcome outcomeOf(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        Outcome outcome = Outcome.GRANTED;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+            if (!isGranted(grantResults[i])) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    rationale = true;
+                    return Outcome.RATIONALE_NEEDED;
                 }
+                outcome = Outcome.DENIED;
             }
         }
-        if (!denied) {
-            callback.onGranted(requestCode);
-        } else if (rationale) {
-            callback.onRationaleNeeded(requestCode);
-        } else {
-            callback.onDenied(requestCode);
+        return outcome;
+    }
+
+    private void deliver(int requestCode, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                callback.onGranted(requestCode);
+                break;
+            case RATIONALE_NEEDED:
+                callback.onRationaleNeeded(requestCode);
+                break;
+            default:
+                callback.onDenied(requestCode);
+                break;
         }
     }
 
     private String[] missingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
         return missing.toArray(new String[0]);
     }
+
+    private boolean isGranted(String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(activity, permission));
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
